Overlapping driver list requests on the live tracking screen get in each other's way. If refresh is tapped twice, both loads run, and whichever reply arrives last decides the list or the error shown, even when it belongs to the older request. The background fleet refresh also keeps running during a load, and it can wipe the "no user" error by fetching the previous user's drivers. The newest load should always win, and a superseded request should change nothing and not be logged as a failure. Background refresh should run only after a list has loaded for a signed-in user.

The driver list has two writers. `loadList` fetches it on demand, and the loop in `startFleetPolling` fetches it again after every `FLEET_POLL_MS` delay. Both call `repo.forUser(userId)` and both write `drivers` and `loadError` through `edit`. Nothing orders the replies. `loadList` launches a coroutine and does not store its job anywhere, so a second call cannot stop the first, and it restarts the fleet loop only after its load has succeeded.

The simplest case is two quick refreshes. Say load A is sent first and would return three drivers, and load B is sent second and would return four. If B answers first and A second, the present lines publish four drivers and then replace them with A's three. If A instead ends in an `IOException` after B has answered, the screen holds B's four drivers together with `DriverLiveError.NoInternet`. With the new lines, starting B cancels A, so both cases end with four drivers and a null `loadError`.

The fleet loop causes a second variant of the problem. Suppose `userId` is 7, the loop is running on the fleet view, and a refresh finds that `session.user.first()` is null. The present code publishes `NoUser` and returns, but the loop is still alive and `userId` is still 7. Its next successful tick stores user 7's drivers and sets `loadError` to null, so the error disappears although nobody is signed in. Under the new lines the loop is already stopped when the load begins, and the `NoUser` branch leaves it stopped.

I therefore want one rule: a new load replaces every list request before it. `loadList` cancels the previous `listJob` and the `fleetJob` before it launches anything. I prefer this to ignoring a refresh while another load is in flight. With that approach a tap during a slow request would do nothing, and the fleet poll would still be a competing writer. A request counter compared before each publish would also work, but the class already controls its loops by cancelling jobs, so a third job fits what is there.

Cancelling a load has a trap in the existing error handling. `CancellationException` is an `Exception`, so the last catch in `loadList` would treat a cancelled load as a server failure and publish `DriverLiveError.Server` over the newer load's state. Each catch therefore calls `ensureActive()` first, which throws when this coroutine has been cancelled and so skips the publish. I also call it after `repo.forUser` returns, in case the repository finishes normally in spite of the cancellation.

I choose `ensureActive()` over a catch clause that rethrows every `CancellationException`. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, although the surrounding job is still active. Rethrowing it would silently end a polling loop that today logs the problem and tries again. Checking the coroutine's own state separates a request we stopped from a request that failed. I do not know whether the repository uses such a timeout, but the check is correct either way.

The same catch exists in both polling loops. There it does less harm, because the next `delay` ends a cancelled loop anyway, but a poll stopped on purpose is first logged as "poll failed" or "fleet poll failed". This change makes cancelling the fleet loop more common, since every refresh now does it, so those warnings would become more frequent and misleading. One `ensureActive()` at the top of each general catch prevents that, and real failures are still logged and retried.

Since a load now stops the fleet loop, it also has to start it again. Today the loop survives a failed refresh simply because nobody cancels it, and that recovery must not be lost. The restart therefore moves below the try block and runs after success and after failure, provided that no driver is selected. A failed refresh on a list that loaded earlier still gets another try after `FLEET_POLL_MS`, and a successful poll still clears the error.

That restart must not apply to everything, however. At present a first load that fails does not start the loop, and the "Try again" action calls `refresh`. I keep that with a `fleetReady` flag, which becomes true when a list arrives and false when there is no user. `startFleetPolling` returns early while it is false. This also closes a gap in `select(null)`, which today starts polling without any check, so a call before the first user is known would later query with the initial `userId` of 0. An empty driver list could not serve as the signal, because a successful load may legitimately return no drivers.

`select(null)` needs one more condition. If the user leaves the driver view while a refresh is still running, starting the loop at once would allow a poll to overlap a load that takes longer than the poll interval. So it starts the loop only when `listJob` is not active. Otherwise the load does it on completion, because by then `selectedId` is null. If the load ends while a driver is still open, it starts nothing, and `select(null)` starts the loop later.

`refresh` is an expression function over `loadList`, so its inferred return type is `Job`. I keep returning that job rather than letting it become `Unit`, since a caller may wait on it. The screen calls `vm.refresh()` only from click handlers and is unaffected. Storing the job through `also` is safe even if the launched body runs to completion immediately, because the body never reads `listJob`, and a completed job counts as inactive.

A test should hold two list replies, call `refresh` twice, release the second reply and then the first, and check that the second list stays with no error. It should repeat this with the first request failing. Another case should sign the user out, refresh, advance past the poll interval and expect `NoUser` to remain with no further list request. A third should fail a refresh after a good load and check that a later poll recovers. A last one should leave the driver view during a load and check that polling begins only after that load ends.

@@ -4,7 +4,8 @@
  * a 2s poll of one driver, which builds a bounded trail of positions. Every state change runs
  * through derive(), which recomputes the school list, the filtered drivers and the status counts.
  * userId is set by loadList before either loop queries the repository with it, and select cancels
- * the loop it leaves.
+ * the loop it leaves. Only the newest list request counts: a new load cancels the load and the
+ * fleet loop before it, and starts the fleet loop again when it ends.
  */
 package com.ralvavik.school.features.driverlivetracking.presentation
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,6 +112,10 @@
     private var userId = 0
     private var trackJob: Job? = null
     private var fleetJob: Job? = null
+    private var listJob: Job? = null
+
+    /** True once a list has loaded; false again when a load finds no session user. */
+    private var fleetReady = false
 
     /**
      * The first load shows the spinner and starts fleet polling once the list arrives.
@@ -133,7 +139,8 @@
         // with an empty trail.
         if (driverId == null) {
             edit { copy(selectedId = null, detail = null, trail = emptyList(), detailLoading = false) }
-            startFleetPolling()          // back to fleet → resume fleet polling
+            // Back to fleet → resume fleet polling. A load still in flight does that when it ends.
+            if (listJob?.isActive != true) startFleetPolling()
             return
         }
         fleetJob?.cancel(); fleetJob = null   // detail view → stop fleet polling
@@ -164,6 +171,7 @@
                 } catch (e: IOException) {
                     Log.d("DriverLiveVM", "poll io: ${e.message}")   // stay quiet; next tick retries
                 } catch (e: Exception) {
+                    ensureActive()   // a cancelled poll is not a failed one
                     Log.w("DriverLiveVM", "poll failed: ${e.message}")
                 }
                 // The delay comes after the request, so ticks are about 2s plus the request time;
@@ -173,9 +181,11 @@
         }
     }
 
-    /** Fleet: refreshes the driver list every 10s. */
+    /** Fleet: refreshes the driver list every 10s, provided that a list has loaded before. */
     private fun startFleetPolling() {
-        fleetJob?.cancel()
+        fleetJob?.cancel(); fleetJob = null
+        // Without a loaded list there may be no user to poll for.
+        if (!fleetReady) return
         fleetJob = viewModelScope.launch {
             while (isActive) {
                 // Waiting first avoids refetching the list that loadList has just loaded.
@@ -184,10 +194,14 @@
                 if (_state.value.selectedId == null) {
                     try {
                         val drivers = repo.forUser(userId)
+                        ensureActive()   // a newer load has taken over → drop this reply
                         edit { copy(drivers = drivers, loadError = null) }
                     }
                     catch (e: IOException) { Log.d("DriverLiveVM", "fleet io: ${e.message}") }
-                    catch (e: Exception) { Log.w("DriverLiveVM", "fleet poll failed: ${e.message}") }
+                    catch (e: Exception) {
+                        ensureActive()   // a cancelled poll is not a failed one
+                        Log.w("DriverLiveVM", "fleet poll failed: ${e.message}")
+                    }
                 }
             }
         }
@@ -205,23 +219,39 @@
         return if (next.size > TRAIL_MAX) next.takeLast(TRAIL_MAX) else next
     }
 
-    private fun loadList(showLoading: Boolean) = viewModelScope.launch {
-        if (showLoading) edit { copy(loading = true, loadError = null) }
-        // Only the current session user is read, once, not followed over time.
-        val user = session.user.first()
-        if (user == null) { edit { copy(loading = false, loadError = DriverLiveError.NoUser) }; return@launch }
-        userId = user.id
-        try {
-            val drivers = repo.forUser(userId)
-            edit { copy(loading = false, drivers = drivers, loadError = null) }
-            if (_state.value.selectedId == null) startFleetPolling()   // start fleet refresh once we have data
-        } catch (e: IOException) {
-            // Errors only surface when showLoading is true; both callers pass true.
-            if (showLoading) edit { copy(loading = false, loadError = DriverLiveError.NoInternet) }
-        } catch (e: Exception) {
-            Log.w("DriverLiveVM", "list failed: ${e.message}")
-            if (showLoading) edit { copy(loading = false, loadError = DriverLiveError.Server) }
-        }
+    /** Loads the list for the session user, replacing any list request that is still running. */
+    private fun loadList(showLoading: Boolean): Job {
+        // Older requests are stopped first, so their replies cannot overwrite this one's.
+        listJob?.cancel()
+        fleetJob?.cancel(); fleetJob = null
+        return viewModelScope.launch {
+            if (showLoading) edit { copy(loading = true, loadError = null) }
+            // Only the current session user is read, once, not followed over time.
+            val user = session.user.first()
+            if (user == null) {
+                // Nobody to poll for, so the fleet loop stays stopped and the error stays up.
+                fleetReady = false
+                edit { copy(loading = false, loadError = DriverLiveError.NoUser) }
+                return@launch
+            }
+            userId = user.id
+            try {
+                val drivers = repo.forUser(userId)
+                ensureActive()   // a replaced load publishes neither a list nor an error
+                fleetReady = true
+                edit { copy(loading = false, drivers = drivers, loadError = null) }
+            } catch (e: IOException) {
+                ensureActive()
+                // Errors only surface when showLoading is true; both callers pass true.
+                if (showLoading) edit { copy(loading = false, loadError = DriverLiveError.NoInternet) }
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("DriverLiveVM", "list failed: ${e.message}")
+                if (showLoading) edit { copy(loading = false, loadError = DriverLiveError.Server) }
+            }
+            // Also after a failed refresh, so the next fleet poll can recover from it.
+            if (_state.value.selectedId == null) startFleetPolling()
+        }.also { listJob = it }
     }
 
     /**
